The reminder part of the settings screen is not connected. The fragment has fields for the reminder switch, time, sound and repeat preferences, and a time-set handler, but onCreate never looks these preferences up. As a result, their summaries never show stored values and their changes never reach the fragment. Tapping the reminder time opens no picker.

Please connect the reminder preferences the same way the water preferences are connected. Show the stored values. Let the switch enable or disable the other three. Open a time picker at the saved time. Turning reminders off must not disable the switch itself.

Today onCreate looks up exactly five preferences: weight, training, daily goal, glass and bottle. It registers the fragment as their change listener and then calls showSummaries. The four reminder fields, remindersPref, reminderSoundPref, reminderTimePref and reminderRepeatPref, are declared but never assigned, so they stay null for the fragment's whole life.

onPreferenceChange already has branches for Schema.NOTIF_ENABLE_KEY, Schema.NOTIF_SOUND_KEY and Schema.NOTIF_INTERVAL_KEY. Those branches can only run for a preference that has this fragment as its listener. The listener is set in code and only on the five water preferences, so in practice those branches are unreachable. Even if one did run, the NOTIF_ENABLE_KEY branch calls updateReminderPrefs, which would throw on the null fields.

The same applies to onTimeSetTimePicker. It sets reminderCalendar, writes the reminder time summary, and stores the time under FROM_KEY and FROM_SHOW_VALUE_KEY. Nothing ever opens a TimePickerDialog with it, so the user has no way to choose a reminder time from this screen.

There is a second, smaller problem inside updateReminderPrefs. When the value is anything but Boolean TRUE, it disables all four preferences, including remindersPref. I am treating remindersPref as the switch under NOTIF_ENABLE_KEY, because updateReminderPrefs is exactly what that key's branch calls. Under that reading, turning reminders off would grey out the switch and leave no way to turn them back on. Once the branch becomes reachable, this would bite immediately. So the method should keep remindersPref enabled and toggle only the time, sound and repeat preferences.

The plan is a setupReminderPrefs method, called at the end of onCreate after showSummaries. It looks up the four preferences: the switch under NOTIF_ENABLE_KEY, the time under FROM_KEY, sound under NOTIF_SOUND_KEY and repeat under NOTIF_INTERVAL_KEY. It registers the fragment as change listener on the switch, sound and repeat, the three that onPreferenceChange already knows how to handle. The time preference gets a click listener instead. Its value comes from the picker, and onTimeSetTimePicker already does the storing.

If any of the four lookups returns null, setupReminderPrefs returns before registering anything. I prefer this over assuming the resource declares them. The fragment is also built in tests that only check water summaries; bottlePref's summary is asserted to be "1500 ml". A missing key would otherwise crash onCreate with a NullPointerException. With the early return, a screen without reminders behaves exactly as today. The early return also protects updateReminderPrefs: it is only ever reached through a registered listener or through showReminderSummaries, and both happen only when all four fields are set.

For summaries, I considered reading every reminder value with a default, the way showSummaries does for the goal, glass and bottle. That would show misleading text. A switch declared on in the resource, with nothing yet stored, would read as "OFF " from getBoolean(key, false). So showReminderSummaries follows the pattern showSummaries uses for weight: a value that was never stored leaves the resource summary alone. That requires a contains check on each key.

When NOTIF_ENABLE_KEY is stored, the method does two things. It passes the boolean through updateReminderPrefs so the dependent preferences start in the right state, and it uses setOnOffSummary so the text matches what onPreferenceChange shows later, including the trailing space. The boolean autoboxes to Boolean.TRUE or FALSE, so selectedValue.equals(true) behaves as it does for a Boolean from the framework. Sound uses setOnOffSummary in the same way. Repeat uses the same " hour/s" suffix as its onPreferenceChange branch. The time summary takes the padded FROM_SHOW_VALUE_KEY string as stored.

The interval is read with getString, which assumes it is stored as text. That is probably so, since the change branch only does newValue.toString(). It still has to be checked against the resource, because a non-string stored value would make getString throw.

The picker should open at the saved time, not at whatever time the fragment was created. reminderCalendar starts as Calendar.getInstance(), so readReminderTime parses the unpadded FROM_KEY value, split on ":", and moves reminderCalendar there. It ignores anything that does not split into two parts, does not parse as integers, or falls outside 0 to 23 for the hour and 0 to 59 for the minute. A missing value reads as an empty string, which splits into one part and is ignored. In all those cases the calendar keeps the current time.

The click listener opens a TimePickerDialog on settingsActivity, which is an activity context as a dialog needs, with onTimeSetTimePicker as the callback. I pass 24-hour mode, because the summary onTimeSetTimePicker writes uses HOUR_OF_DAY padded to two digits. A 12-hour picker would show a different clock face than the summary it produces. The listener returns true to mark the click as handled.

Take a stored FROM_KEY of "9:5" and FROM_SHOW_VALUE_KEY of "09:05". Today the time preference keeps its resource summary and a tap does nothing. Afterwards the summary reads "09:05", and a tap opens the picker at 09:05. Picking 14:30 stores "14:30" twice and shows "14:30", as onTimeSetTimePicker already does. A malformed stored value such as "9" leaves the calendar alone.

Now take a stored NOTIF_ENABLE_KEY of false. Today nothing happens at all. Afterwards the switch shows "OFF " and stays enabled, while time, sound and repeat are disabled. Flipping the switch delivers Boolean.TRUE to onPreferenceChange, which enables the three and shows "ON ". Before, updateReminderPrefs would have disabled the switch too. That is the one change in behaviour a caller of that public method would notice.

The header comment and the class Javadoc describe only the five water preferences, so both need to mention the reminder section. The comment in updateReminderPrefs has to stop claiming it toggles all four. The onTimeSetTimePicker Javadoc can say that reminderCalendar is also where the picker reopens.

Tests should check several things. With reminder keys present and a stored false switch, the three dependents are disabled and the switch is not. A stored "9:5" puts reminderCalendar at hour 9, minute 5. Garbage in FROM_KEY leaves the calendar alone. Unstored keys keep the resource summaries. The existing bottle summary assertion must still hold.

@@ -1,6 +1,9 @@
 /*
  * Loads the main_preferences resource, looks up five preferences, registers itself as their change
- * listener and shows their stored values as summaries. onPreferenceChange routes each change by
+ * listener and shows their stored values as summaries. When the resource also declares the reminder
+ * switch, time, sound and repeat preferences, they are looked up and registered the same way, show
+ * their stored values, and the switch enables or disables the other three. A click on the reminder
+ * time opens a time picker at the saved time. onPreferenceChange routes each change by
  * key. Weight and training changes are saved, and the daily goal is then recomputed from both and
  * saved too. The other keys only get a new summary. The host activity is captured in onAttach and
  * its application context is used for writes, so attachment must come before onCreate.
@@ -25,8 +28,9 @@
 import java.util.Calendar;
 
 /**
- * Preference screen for weight, training, daily goal, glass and bottle. A change to weight or
- * training recomputes the daily goal, stores it and refreshes its summary.
+ * Preference screen for weight, training, daily goal, glass and bottle, plus the reminder switch,
+ * time, sound and repeat when the resource declares them. A change to weight or training recomputes
+ * the daily goal, stores it and refreshes its summary.
  */
 public  class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public Preference weightPref, trainingPref, dailyGoalPref, glassPref, bottlePref;
@@ -105,19 +109,14 @@
         editor.apply();
     }
     public final void updateReminderPrefs(Object selectedValue) {
-        // Only a Boolean TRUE enables the four reminder preferences. Any other value, such as the
-        // String "true", disables all of them.
-        if (selectedValue.equals(true)){
-            remindersPref.setEnabled(true);
-            reminderTimePref.setEnabled(true);
-            reminderSoundPref.setEnabled(true);
-            reminderRepeatPref.setEnabled(true);
-        } else {
-            remindersPref.setEnabled(false);
-            reminderTimePref.setEnabled(false);
-            reminderSoundPref.setEnabled(false);
-            reminderRepeatPref.setEnabled(false);
-        }
+        // Only a Boolean TRUE enables the time, sound and repeat preferences. Any other value, such
+        // as the String "true", disables them. remindersPref is the switch itself and stays
+        // enabled, or reminders could never be turned back on once they are off.
+        boolean enabled = selectedValue.equals(true);
+        remindersPref.setEnabled(true);
+        reminderTimePref.setEnabled(enabled);
+        reminderSoundPref.setEnabled(enabled);
+        reminderRepeatPref.setEnabled(enabled);
 
     }
 
@@ -174,10 +173,83 @@
         glassPref.setSummary(glass + " ml");
         bottlePref.setSummary(bottle + " ml");
     }
+
+    /**
+     * Looks up the reminder switch, time, sound and repeat preferences and wires them like the
+     * five water preferences. Nothing is registered unless the preference resource declares all
+     * four, so a screen without reminders keeps working as before.
+     */
+    public final void setupReminderPrefs() {
+        remindersPref = findPreference(Schema.NOTIF_ENABLE_KEY);
+        reminderTimePref = findPreference(Schema.FROM_KEY);
+        reminderSoundPref = findPreference(Schema.NOTIF_SOUND_KEY);
+        reminderRepeatPref = findPreference(Schema.NOTIF_INTERVAL_KEY);
+        if (remindersPref == null || reminderTimePref == null
+                || reminderSoundPref == null || reminderRepeatPref == null) {
+            return;
+        }
+
+        // The time preference stores nothing itself; onTimeSetTimePicker saves the picked time.
+        remindersPref.setOnPreferenceChangeListener(this);
+        reminderSoundPref.setOnPreferenceChangeListener(this);
+        reminderRepeatPref.setOnPreferenceChangeListener(this);
+        reminderTimePref.setOnPreferenceClickListener(onReminderTimeClick);
+
+        readReminderTime();
+        showReminderSummaries();
+    }
+
+    /**
+     * Moves reminderCalendar to the hour and minute stored under FROM_KEY, so the picker opens at
+     * the saved time. "9:5" gives 09:05. A missing or malformed value keeps the current time.
+     */
+    public final void readReminderTime() {
+        String stored = getPreferenceManager().getSharedPreferences().getString(Schema.FROM_KEY, "");
+        String[] parts = stored.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.valueOf(parts[0].trim());
+            min = Integer.valueOf(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return;
+        }
+        reminderCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        reminderCalendar.set(Calendar.MINUTE, min);
+    }
+
+    public final void showReminderSummaries() {
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        // Like the weight, a value that was never stored leaves the summary from the preference
+        // resource in place, and without a stored switch value the enabled states stay as declared.
+        if (preferences.contains(Schema.NOTIF_ENABLE_KEY)) {
+            boolean enabled = preferences.getBoolean(Schema.NOTIF_ENABLE_KEY, false);
+            updateReminderPrefs(enabled);
+            setOnOffSummary(String.valueOf(enabled), remindersPref);
+        }
+        if (preferences.contains(Schema.NOTIF_SOUND_KEY)) {
+            boolean sound = preferences.getBoolean(Schema.NOTIF_SOUND_KEY, false);
+            setOnOffSummary(String.valueOf(sound), reminderSoundPref);
+        }
+        if (preferences.contains(Schema.NOTIF_INTERVAL_KEY)) {
+            reminderRepeatPref.setSummary(preferences.getString(Schema.NOTIF_INTERVAL_KEY, "") + " hour/s");
+        }
+        if (preferences.contains(Schema.FROM_SHOW_VALUE_KEY)) {
+            reminderTimePref.setSummary(preferences.getString(Schema.FROM_SHOW_VALUE_KEY, ""));
+        }
+    }
+
     public Calendar reminderCalendar = Calendar.getInstance();
     /**
      * Stores the picked time twice, unpadded under FROM_KEY and padded under FROM_SHOW_VALUE_KEY,
-     * so 9:05 is saved as "9:5" and as "09:05". reminderCalendar takes the same hour and minute.
+     * so 9:05 is saved as "9:5" and as "09:05". reminderCalendar takes the same hour and minute,
+     * so the picker reopens at the picked time.
      */
     private TimePickerDialog.OnTimeSetListener onTimeSetTimePicker = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hour, int min) {
@@ -189,6 +261,19 @@
         }
     };
 
+    /**
+     * Opens a 24-hour time picker at reminderCalendar's hour and minute, matching the padded
+     * summary; onTimeSetTimePicker stores the result. Returning true marks the click as handled.
+     */
+    private Preference.OnPreferenceClickListener onReminderTimeClick = new Preference.OnPreferenceClickListener() {
+        public boolean onPreferenceClick(Preference preference) {
+            new TimePickerDialog(settingsActivity, onTimeSetTimePicker,
+                    reminderCalendar.get(Calendar.HOUR_OF_DAY),
+                    reminderCalendar.get(Calendar.MINUTE), true).show();
+            return true;
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -215,6 +300,9 @@
         // Summaries are filled only after the lookups, so every preference field used there is
         // already set.
         showSummaries();
+
+        // The reminder preferences are wired last and only when the resource declares them.
+        setupReminderPrefs();
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
